A slide can exist in two versions, for example a stored one and a freshly received one, and nothing on the slide record helps to reconcile them. Full equality only says that they differ, and keeping the later version whole can lose the creation time or the website and collection ids.

Let callers ask whether two records are the same slide and which is newer, and combine two versions into a fresh slide. The later update wins and the receiver wins a tie. Missing values come from the older version, and the earliest known creation time stays. Different slides, or slides without an id, must be refused. Existing behaviour stays unchanged.

The slide record carries everything needed to reconcile two versions of itself: an id, the time of the last update, the time of creation, two owner ids and a layout. What it lacks is any rule for using them together. The only comparison on offer is equals, which by its own comment looks at all six fields. Two versions of one slide normally differ at least in updatedOn, so equals answers false, and that is the same answer it gives for two unrelated slides.

A caller who holds a stored slide and a received one therefore has to write the rule itself, and the obvious rule is wrong. Take a stored slide with id "s1", updatedOn 2000, createdOn 1000, websiteId "w1" and collectionId "c1", and a received one with id "s1", updatedOn 3000, createdOn 0, websiteId "w1", collectionId null and another layout. Today equals gives false, and a caller that simply keeps the later record ends up with createdOn 0 and no collection. Keeping the stored one loses the new layout.

The gap in collectionId is not far-fetched. The code that converts slide summaries assigns slide.collectionId from the cover page's id as a separate step, so a slide probably exists for a while without it. I read null in the owner ids as "this source did not carry the value", and let the older version supply it. The cost is that a newer version cannot clear an owner id through a merge. I accept that, because a slide belonging to no website or collection looks far less likely than an incomplete source.

I split the rule into three questions that build on each other. isSameSlideAs compares only the id and is false for a null argument or a null id of its own. isNewerThan is a strict comparison of updatedOn. mergeWith uses both and returns a new Slide through the constructor. With the example above, merging in either direction gives updatedOn 3000, createdOn 1000, "w1", "c1" and the layout of the received version, which is what I want a caller to get without thinking.

The tie deserves a decision. If both versions have updatedOn 2000 and their layouts differ, neither is newer, and other.isNewerThan(this) is false, so the receiver's values are preferred. The result then depends on which slide the caller starts from, and I say so in the method comment. Breaking the tie on another field would be symmetric but arbitrary; preferring the receiver at least lets the caller choose.

createdOn needs different treatment from the rest, because a later version has no better claim to know when the slide was made. The earliest value is the sensible one, but a plain minimum would pick 0 in the example. As the field is a primitive long, an absent value has no natural form other than zero, so I treat zero as never set and take the other value. If both are zero the result is zero. That meaning now has to be stated on the field, since nothing there explains it at present.

Refusing mismatched slides is better than returning one of them. A merge of "s1" with "s2" would otherwise mix the owner ids of two slides into a record that looks valid. Two slides that both lack an id are refused for the same reason: nothing proves they are the same. An IllegalArgumentException that names both records through the existing toString makes such a mistake easy to trace, and a null argument takes the same path before any of its fields are read.

I considered changing equals to compare ids only, which would make the identity question free. That would alter results for every present caller and for any collection holding slides, so it is out. I also considered an update in place, with the receiver absorbing the other version. The fields are public and mutable, and equals and hashCode depend on them, so mutating a slide already held in a hash set would strand it there. Returning a fresh instance leaves both inputs alone.

The constructor takes updatedOn before createdOn, two longs side by side that the compiler cannot tell apart. Until now a swap would only store wrong times; with the merge it could also select the wrong version. Callers already rely on that parameter order, so I leave the signature alone and put a warning above it. The comment on equals gains a pointer to the id-only comparison, since someone reaching for equals to find another version of a slide is the likeliest reader to be misled.

For the layout I take the newer version's value and fall back only on null. An identifier this app does not know probably ends up as some catch-all constant, and I would keep even that, because the older layout is no longer true. Tests should pin down the example in both directions, the tie from each side, both zero cases of createdOn, the refusal for differing, missing and null partners, and that neither input changes. One case should also confirm that merging a slide with itself gives an equal but separate instance.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one slide, holding its id, created and updated timestamps, owning website
  * and collection ids, and its Layout. It offers a shallow copy and value-based equals and hashCode
- * over all six fields. CoverPage.clone depends on copy() to produce its own slide.
+ * over all six fields. CoverPage.clone depends on copy() to produce its own slide. Two versions of
+ * the same slide can be reconciled into one with mergeWith().
  */
 package com.lorroza.android.coverpages.db.model;
 
@@ -11,7 +12,13 @@
 public class Slide implements Cloneable {
 
     public String id;
+    /**
+     * Decides which of two versions of a slide is the newer one.
+     */
     public long updatedOn;
+    /**
+     * Zero stands for a time that was never set; mergeWith then uses the other version's value.
+     */
     public long createdOn;
     public String websiteId;
     public String collectionId;
@@ -21,6 +28,10 @@
      */
     public Layout layout;
 
+    /**
+     * Mind the order of the two timestamps: updatedOn comes before createdOn, and swapping them
+     * could make mergeWith prefer the wrong version.
+     */
     public Slide(String id, long updatedOn, long createdOn, String websiteId, String collectionId, Layout layout) {
         this.id = id;
         this.updatedOn = updatedOn;
@@ -48,7 +59,8 @@
 
     /**
      * Compares all six fields with EqualsBuilder. Because the fields are public and mutable,
-     * equality and the hash can change after construction.
+     * equality and the hash can change after construction. Two versions of one slide are normally
+     * unequal; use isSameSlideAs to compare by id alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,6 +94,47 @@
             .toHashCode();
     }
 
+    /**
+     * True when both records describe one slide, whatever their other fields hold. A slide without
+     * an id matches nothing, not even itself.
+     */
+    public boolean isSameSlideAs(Slide other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Strict comparison of updatedOn, so of two versions with the same time neither is newer.
+     */
+    public boolean isNewerThan(Slide other) {
+        return updatedOn > other.updatedOn;
+    }
+
+    /**
+     * Combines two versions of the same slide into a new instance and leaves both untouched. The
+     * newer version wins, or this one on a tie. Null values are filled from the older version, and
+     * createdOn is the earliest one that was set.
+     *
+     * @throws IllegalArgumentException if the two are not the same slide
+     */
+    public Slide mergeWith(Slide other) {
+        if (!isSameSlideAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different slides: " + this + " and " + other);
+        }
+
+        boolean otherWins = other.isNewerThan(this);
+        Slide newer = otherWins ? other : this;
+        Slide older = otherWins ? this : other;
+
+        return new Slide(
+            id,
+            newer.updatedOn,
+            earliestSet(createdOn, other.createdOn),
+            firstNonNull(newer.websiteId, older.websiteId),
+            firstNonNull(newer.collectionId, older.collectionId),
+            firstNonNull(newer.layout, older.layout)
+        );
+    }
+
     @Override
     public String toString() {
         return "Slide{" +
@@ -93,4 +146,18 @@
             ", layout=" + layout +
             '}';
     }
+
+    /**
+     * The smaller of two timestamps, where zero counts as not set.
+     */
+    private static long earliestSet(long first, long second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+
+        return Math.min(first, second);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
